The history screen's Facebook banner handling misbehaves whenever more than one ad event arrives. A load event for a banner the fragment no longer holds still switches the ad area into its "loaded" look (placeholder hidden, bordered loading layout shown) with nothing rendered in it. Every load of the current banner adds another banner view, so reloads stack banners. Every error, including one from a stale banner, starts a fresh AdMob fallback. Events should only affect the banner the fragment currently holds, and a reload should replace the old banner. A run of failures should request the fallback once, until a banner loads again.

The listener has two jobs: render the fragment's Facebook native banner when it loads, and fall back to an AdMob native ad when it fails. Both jobs work for the simple case of one request followed by one event. Neither copes with a second event, and the code gives several ways for one to arrive.

In onAdLoaded, the four visibility and background calls come before the identity check. The comment above them says so. If the loaded ad is not historyFragment.fbBannerAd, the method returns after those calls. The adContainer is then visible, the loadingLayout is visible with the ads_border background, and the adPlaceholder is gone, but no banner is inflated. The user sees an empty bordered box where the placeholder used to be. Moving the identity check to the top fixes this. A stale ad then leaves the container exactly as it was. The comment describing the old order has to go, and the check's comment should say that nothing is touched.

The second weakness comes after the check. Each accepted load inflates a new small_native_fb_ads_layout and calls adContainer.addView with it. Nothing removes the view from an earlier load. The reference stored in historyFragment.fbAdContainer is simply overwritten. If the same banner object loads twice, adContainer ends up with two banner children, and the first one is no longer reachable through the fragment's field. I will add a small helper that takes the view held in fbAdContainer out of adContainer and clears the field before the new one is inflated. I prefer removeView on that one view over adContainer.removeAllViews(). The loadingLayout and placeholder are probably children of the same container, and the fragment shows them by visibility, so wiping every child would break them.

The third weakness is in onError. It ignores which ad failed and starts the whole fallback every time: MobileAds.initialize with a new HistoryAdInitListener, plus a new AdLoader with new HistoryNativeAdListener and AdMobListener instances. An error from a banner the fragment has already replaced still loads an AdMob ad into the current slot. Two errors in a row start two AdLoaders that race to fill the same container. I will fix this in two ways. First, onError will return early unless the failing ad is historyFragment.fbBannerAd. That mirrors the identity rule in onAdLoaded, so both callbacks treat "current banner" the same way. Second, the fallback moves into a private method guarded by a boolean field on the listener. The field is set when the fallback starts and cleared once a Facebook banner actually renders. A failure, then a successful reload, then another failure can therefore still fall back. Repeated failures with no success in between request the fallback only once.

I considered keeping the guard in the fragment instead, but the fragment's fields belong to other code that I should not reshape from here. The fragment creates one FacebookAdListener for itself, so a flag on the listener has the right lifetime. It is private and changes nothing a caller can reach. The class header says all state lives in the fragment's fields, which will no longer be true, so I will update it. The same header describes the fallback as unconditional, and that needs rewording as well.

When the fallback starts, I also remove any Facebook banner rendered by an earlier successful load. Without that, a refresh that fails would leave the old Facebook banner in adContainer next to the AdMob ad that replaces it. The same helper does both jobs, so removal follows one rule. I will not call destroy or unregisterView on the Facebook ad itself. Its lifetime probably belongs to the fragment, which assigns fbBannerAd, and destroying it here could clash with the fragment's own cleanup.

Edge cases. If fbBannerAd is null, onAdLoaded already returned before, and now it returns before touching any view. onError with a null fbBannerAd now skips the fallback. A null field most likely means the fragment has let go of its banner, so nothing should be filled, but this depends on how the fragment clears the field and still needs checking there. If fbAdContainer is null, the removal helper does nothing, which covers the first load. The rendering body is unchanged: the AdOptionsView setup, the text bindings, the collected clickable views and registerViewForInteraction. I reset the flag only after registration succeeds, so a crash while rendering does not re-arm the fallback.

First example: the current banner loads twice. Today adContainer gains one inflated banner per load, two in total, and fbAdContainer points only at the second. With the change, the second load removes the first view before inflating, so adContainer holds exactly one banner and fbAdContainer points at it.

Second example: a stale ad loads, then the current ad fails twice. Today the stale load shows the bordered loadingLayout, hides the placeholder and renders nothing. The two errors then call MobileAds.initialize twice and build and load two AdLoaders. With the change, the stale load changes nothing. The first error sets the flag, removes any old Facebook banner and starts one AdLoader, and the second error returns at the flag check.

Tests should check several things. A load event for a different Ad must leave the visibility of adContainer, loadingLayout and adPlaceholder unchanged. Two loads of the current banner must leave exactly one banner child. onError for a non-current ad must not touch AdLoader. Two consecutive errors must build one loader, while error, load, error must build two. The order in which AdLoader.Builder is configured stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Handles the Facebook native banner that HistoryFragment requests. On load it builds the banner
- * view inside the fragment's ad container; on error it falls back to an AdMob native ad, which
- * HistoryNativeAdListener renders. All state lives in the fragment's fields: fbBannerAd,
- * fbAdContainer, adContainer and the loading and placeholder layouts.
+ * Handles the Facebook native banner that HistoryFragment requests. Only events for the fragment's
+ * current banner are acted on. On load it builds the banner view inside the fragment's ad
+ * container, replacing any banner from an earlier load; on error it falls back to an AdMob native
+ * ad, which HistoryNativeAdListener renders, at most once until a banner loads again. The view
+ * state lives in the fragment's fields: fbBannerAd, fbAdContainer, adContainer and the loading and
+ * placeholder layouts; only the fallback flag lives here.
  */
 package app.browser;
 
@@ -28,6 +30,9 @@
 
 public class FacebookAdListener implements NativeAdListener {
     public final HistoryFragment historyFragment;
+    // Set when the AdMob fallback is requested and cleared when a Facebook banner renders, so a run
+    // of errors starts the fallback only once.
+    private boolean fallbackRequested;
 
     public FacebookAdListener(HistoryFragment fragment) {
         historyFragment = fragment;
@@ -44,18 +49,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These visibility changes run before the identity check below, so they apply even when
-        // the loaded ad is not the fragment's current banner.
+        NativeBannerAd bannerAd = historyFragment.fbBannerAd;
+        // Only the banner the fragment currently holds is rendered; a stale or different ad stops
+        // here and leaves the ad container exactly as it is.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
         historyFragment.adContainer.setVisibility(View.VISIBLE);
         historyFragment.loadingLayout.setVisibility(View.VISIBLE);
         historyFragment.adPlaceholder.setVisibility(View.GONE);
         historyFragment.loadingLayout.setBackgroundResource(R.drawable.ads_border);
-        NativeBannerAd bannerAd = historyFragment.fbBannerAd;
-        // Only the banner the fragment currently holds is rendered; a stale or different ad stops
-        // here.
-        if (bannerAd == null || bannerAd != ad) {
-            return;
-        }
+        // A banner from an earlier load is replaced rather than stacked.
+        removeRenderedBanner();
         // Inflated without attaching, with adContainer as the parent for layout params, then added
         // explicitly on the next line.
         historyFragment.fbAdContainer = (LinearLayout) LayoutInflater.from(HistoryFragment.activity)
@@ -84,6 +89,19 @@
         // Registration comes after the views are filled; iconView is passed as the ad's icon view,
         // and only the collected views respond to clicks.
         bannerAd.registerViewForInteraction(historyFragment.fbAdContainer, iconView, clickableViews);
+        // A banner is showing again, so a later failure may fall back once more.
+        fallbackRequested = false;
+    }
+
+    // Takes the banner rendered by an earlier load out of the ad container and forgets it. The
+    // loading and placeholder layouts are left alone.
+    private void removeRenderedBanner() {
+        LinearLayout rendered = historyFragment.fbAdContainer;
+        if (rendered == null) {
+            return;
+        }
+        historyFragment.adContainer.removeView(rendered);
+        historyFragment.fbAdContainer = null;
     }
 
     @Override
@@ -92,7 +110,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // fall back to an AdMob native ad
+        // An error from a banner the fragment no longer holds says nothing about the current slot.
+        if (historyFragment.fbBannerAd != ad) {
+            return;
+        }
+        requestAdMobFallback();
+    }
+
+    // Falls back to an AdMob native ad, once per run of failures; an old Facebook banner is taken
+    // out so it does not sit next to the AdMob ad.
+    private void requestAdMobFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        removeRenderedBanner();
         MobileAds.initialize(HistoryFragment.activity, new HistoryAdInitListener(historyFragment));
         // AdIds.nativeAdId selects the AdMob unit; loaded ads go to HistoryNativeAdListener and
         // loader events go to AdMobListener.
